The "see more similar" tile can lose its label. When the tile is not tall enough for the icon and the text together, for example in a low row or with a large font setting, the icon keeps its full size and the label is squeezed or clipped. The icon has no content description, so the label is the only thing that says what the button does. The label should get the height it needs first, and the icon should become smaller when space runs short. Tiles with enough height must look as they do today. Please also add a preview of the cramped case.

The tile is a clickable Box that centers a Column, and the Column holds the icon and then the label. A Column measures its unweighted children in order and gives each one only the height that the earlier ones have left. The icon comes first and asks for `Modifier.size(100.dp)`, so it takes up to 100dp before the label is measured at all. Any shortage therefore falls entirely on the label.

That is the wrong child to sacrifice. The icon's `contentDescription` is null, and an add-circle glyph does not say "more similar" by itself. A smaller icon still reads as the same icon, whereas a label cut through its lines can no longer be read. The priority should be reversed: measure the label first, then let the icon have what remains, up to its present 100dp.

Take a tile 120dp high and a label that needs 48dp at the current font scale. Under the present lines the icon takes 100dp, which leaves 20dp for a label that wants 48dp, so most of the text is lost. With the label measured first, it gets its 48dp, and the icon is measured with a maximum height of 72dp. The two then fill the 120dp exactly. `Icon` fits its painter inside its bounds, so the glyph scales down in proportion instead of being cropped.

Now take a tile 240dp high with the same label. Today the icon is 100dp, the label is 48dp, and the 148dp stack is centered by the Box. With the new order the label takes 48dp, the icon may use up to 192dp but asks only for 100dp, and the stack is again 148dp high. Nothing changes for a tile with enough room. To keep the horizontal positions identical as well, I place both children with `Alignment.CenterHorizontally.align`, the same alignment that the Column is given today.

The obvious small fix is to keep the Column and put `weight(1f, fill = false)` on the icon, because weighted children are measured after the others. It works when the height is bounded, but with an unbounded maximum height a weighted child has no remaining space to share and ends up with zero height. A tile like this probably sits in a horizontal row, and such a row may itself be inside a vertically scrolling screen, which passes down exactly that unbounded height. The icon would disappear there, although it is drawn correctly today, so I rule `weight` out.

`BoxWithConstraints` could choose between the two cases, but it is built on subcomposition and does not support intrinsic measurements. A caller that sizes its row with `IntrinsicSize` would then crash. A small private `Layout` avoids both problems. `Constraints.offset` subtracts the label's height from a bounded maximum, never goes below zero, and leaves an unbounded maximum unbounded, so in a scrolling parent the icon keeps its 100dp. The default intrinsics of `Layout` run the same measuring code, so intrinsic queries keep working.

The extreme case is a tile so low that the label alone fills it. The icon is then measured with a maximum height of zero and is not drawn, and the label uses all the height there is. If even that is too little, the text is still clipped, because no ordering of the two children can create space. I accept that result: a button with only its label is still understandable, while one with only its icon is not. The click area belongs to the outer Box, so it does not depend on how the content is divided.

The helper, `IconAboveLabel`, relies on receiving exactly two children in a fixed order, and its comment has to say so. It stays private because the rule is specific to this tile. The icon's size modifier stays as it is, but 100dp now acts as an upper limit on the height, which deserves a comment beside it. The file header describes a Column, so that sentence has to be corrected, and the imports for `Column` and `Arrangement` are no longer needed. The signature of `AvisoMoreSimilarItem` is untouched, so callers need no change.

A layout test should pin down three heights. At 120dp the label should have the same height as in a tall tile, and the icon should be lower than 100dp. At 240dp the icon should measure 100dp. Inside a vertically scrolling parent the icon should also measure 100dp, which guards against someone later replacing the helper with a weighted Column. For review by eye I add a second preview, 120dp high with a font scale of 1.5, since that combination makes the shortage easy to see. The existing preview remains for the normal case.

@@ -1,15 +1,14 @@
 /*
  * Draws a 180dp-wide, full-height tile that works as one button: a Box takes the click and centers
- * a Column with a large add-circle icon above a short "see more similar" label. The icon's tint
+ * a large add-circle icon above a short "see more similar" label. When the tile is too low for
+ * both, the icon shrinks so that the label keeps the height it needs. The icon's tint
  * comes from LocalCustomColorsPalette, so the item needs a composition that provides it. The
  * preview supplies that by wrapping the item in DorvetixTheme.
  */
 package com.dorvetix.front.uicompose.widgets.aviso
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,11 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.dorvetix.R
 import com.dorvetix.front.uicompose.DorvetixTheme
@@ -47,16 +48,13 @@
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        Column(
-            modifier = Modifier.padding(horizontal = 32.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        IconAboveLabel(modifier = Modifier.padding(horizontal = 32.dp)) {
             // The contentDescription is null, so accessibility services skip the icon and rely on
             // the label below for its meaning.
             Icon(
                 painter = painterResource(id = R.drawable.ic_mas_agregar_add_circle_24),
                 contentDescription = null,
+                // Upper limit: IconAboveLabel gives the icon less height when the tile is low.
                 modifier = Modifier.size(100.dp),
                 tint = LocalCustomColorsPalette.current.colorPrimary,
             )
@@ -75,6 +73,33 @@
     }
 }
 
+/*
+ * Stacks exactly two children, the icon first and the label second, centered horizontally. The
+ * label is measured first, so a lack of height makes the icon smaller instead of clipping the text.
+ */
+@Composable
+private fun IconAboveLabel(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { (iconMeasurable, labelMeasurable), constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = labelMeasurable.measure(childConstraints)
+        // An unbounded height stays unbounded here, so the icon then keeps its full size.
+        val icon = iconMeasurable.measure(childConstraints.offset(vertical = -label.height))
+
+        val width = maxOf(icon.width, label.width)
+        layout(width, icon.height + label.height) {
+            val center = Alignment.CenterHorizontally
+            icon.place(center.align(icon.width, width, layoutDirection), 0)
+            label.place(center.align(label.width, width, layoutDirection), icon.height)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewAvisoMoreSimilarItem() {
@@ -82,3 +107,12 @@
         AvisoMoreSimilarItem(onClick = {})
     }
 }
+
+// A low tile with large text: the label stays readable and the icon shrinks.
+@Preview(heightDp = 120, fontScale = 1.5f)
+@Composable
+private fun PreviewAvisoMoreSimilarItemLow() {
+    DorvetixTheme {
+        AvisoMoreSimilarItem(onClick = {})
+    }
+}
